Web templates that edit a string table can mark a row as selected, but there is no way to unmark it again. They also have to work on one row at a time. Anyone who ticks several rows and wants them selected, unselected or deleted needs a loop in the template, and a deletion loop in the wrong order hits the wrong rows.

Templates should be able to clear a row's selection, and to select, unselect or delete a list of rows in one request. Processing should stop at the first failure and report false. Existing single-row calls must behave as they do now.

The row side of this adapter is a thin layer: a template calls a method, the adapter makes one remote call, and the template gets a boolean. For selection that layer is narrower than the interface beneath it. The remote operation string_table_set_row_selection_1 takes a key, a row and a boolean, and selectRow always passes true. The comment above the call says so outright: the method can only select a row and never clear a selection.

So the cause of the first gap is a hard-coded argument, not a missing capability on the server side. With a table key "ports", selectRow("ports", 2) sends ("ports", 2, true), and nothing else in the adapter's selection code can send ("ports", 2, false). A user who ticks row 2 by mistake cannot untick it through this class.

The second gap is that no row operation takes more than a single int. A page that shows a table with a tick box per row naturally ends up with a set of rows, and the template then has to loop. For selection that is only clumsy. For deletion it is a trap, because row is an index into the table and removing a row probably moves every later row up by one.

Take rows 1 and 3 of a five-row table, numbered from 0. A template that calls deleteRow("ports", 1) and then deleteRow("ports", 3) removes the second row first; the row that was at index 3 now sits at 2, and the second call removes the one that was at index 4. The user loses a row that was never ticked and keeps one that was. Both calls can still succeed, so nothing in the result hints at the mistake.

For the first gap I turn the body of selectRow into a private changeRowSelection that takes the boolean as a parameter. selectRow becomes a call to it with true, and a new deselectRow calls it with false. selectRow("ports", 2) therefore still sends ("ports", 2, true) and gives the same boolean as before, while deselectRow("ports", 2) sends ("ports", 2, false). The existing rule that an unknown key or a missing row is logged and gives false moves with the body, so it holds for both directions.

The alternative is to give selectRow a public sibling with a third boolean parameter and leave it there. I prefer two named methods. In a template, deselectRow reads plainly, whereas a trailing false has to be looked up, and the adapter already hides that sort of flag from its callers. Copying the whole method and changing one word would also work, but it would double the failure handling for no gain.

For several rows I add selectRows, deselectRows and deleteRows, each taking a key and a List of Integer row indexes. A List suits the callers better than an int array: the adapter already hands Lists to templates, and a template can probably write a list literal but has no easy way to build a primitive array. The raw List type matches how the file declares its other lists, so I stay with it and say in the comments what the elements must be.

deleteRows is the one with real content. It puts the indexes into a TreeSet ordered by Collections.reverseOrder and deletes from the highest down. For the list [1, 3] it calls deleteRow with 3 and then with 1, and removing row 3 cannot move row 1, so exactly the ticked rows go. The order in which the caller lists them stops mattering: [3, 1] gives the same two calls. If the server turns out not to renumber rows, the descending order does no harm either.

The set also drops duplicates, and that matters here. With [3, 3] a plain loop would delete row 3 and then whatever slid into its place. With the set there is a single call for row 3. For selection a repeated index just sends the same state twice, so selectRows and deselectRows walk the list as given and need no sorting.

I have to decide what happens when one row fails. Carrying on is tempting, since lower indexes stay valid after a failed higher one. But a missing row most likely means the table has changed since the page was drawn, and then the other ticked indexes are suspect as well. Because the highest index goes first, a table that has become too short is noticed before anything is deleted: for [1, 9] on a table that now has five rows, row 9 should fail, row 1 is left alone and the answer is false. Stopping also means that an unreachable server costs one failed call and not one per row.

I use the same rule for the selection methods so that false means the same thing everywhere: processing ended at the first row that failed. It does not mean that nothing happened, since rows handled before the failure keep their new state. There is no remote operation here that would make the group atomic, and trying to undo deletions by inserting rows would lose their contents, so I document the partial result and leave it to the template to read the table again.

An empty list gives true with no remote call, which is the sensible answer when nothing was asked for. A null list, or one holding something other than Integer, is a programming mistake in the caller and surfaces as an ordinary runtime exception; I do not turn it into false, because false is meant for remote failures. Whether a given table accepts more than one selected row at a time is up to the server and still has to be checked against the tables in use.

Two comments stop being accurate and need mending. The header says that each method makes one remote call, which is no longer so for the methods that take a list. The one on getStructuredStringIO says that every table method goes through it, while the new ones reach it only by way of the single-row methods. As for compatibility, SolvatroResourceEditorAdapter extends this class; the signature of selectRow is unchanged, and the new public methods are final like their neighbours, so the only thing to check there is that it declares no methods of the same names and parameters.

Tests should use a stub StructuredStringIO that records its calls. They should pin that selectRow still sends true and deselectRow sends false, that deleteRows with [1, 3], [3, 1] and [3, 1, 3] each give calls for 3 and then 1, and that a missing row at the highest index leaves the lower ones untouched and gives false. An empty list should give true with no recorded call, and selectRows should keep the order of its list and stop after the first row that fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote StructuredStringIO object so web templates can read and edit its string tables.
- * Each method gets a typed reference through getStructuredStringIO and makes one remote call. Read
+ * Each method for one table or one row gets a typed reference through getStructuredStringIO and
+ * makes one remote call; the methods that take a list of rows repeat the single-row call. Read
  * methods turn the returned structs into Model or List values with the inherited _importer. Write
  * methods report success as a boolean. Every failure is logged or ignored and turned into a null
  * or false result, so callers never see the remote exceptions.
@@ -22,7 +23,10 @@
 import com.solvatro.HQNlogger;
 import com.solvatro.webgui.velocity.Model;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.omg.CORBA.SystemException;
 
@@ -53,7 +57,7 @@
 
     /**
      * Narrows the stored reference again on every call instead of keeping a typed field; every
-     * table method below goes through here.
+     * remote table call below goes through here.
      */
     public final StructuredStringIO getStructuredStringIO()
     {
@@ -171,19 +175,36 @@
     }
 
     /**
+     * Marks the row at index row as selected; the result is that of changeRowSelection.
+     */
+    public final boolean selectRow(String key,
+                                   int row)
+    {
+        return(changeRowSelection(key, row, true));
+    }
+
+    /**
+     * Clears the selection of the row at index row; the result is that of changeRowSelection.
+     */
+    public final boolean deselectRow(String key,
+                                     int row)
+    {
+        return(changeRowSelection(key, row, false));
+    }
+
+    /**
      * Returns true only when the remote call returns normally. An unknown key is logged as an
      * error, a missing row as a warning, and both give false.
      */
-    public final boolean selectRow(String key,
-                                   int row)
+    private boolean changeRowSelection(String key,
+                                       int row,
+                                       boolean selected)
     {
         boolean result = false;
 
         try
         {
-            // The third argument is always true, so this method can only select a row and never
-            // clear a selection.
-            getStructuredStringIO().string_table_set_row_selection_1(key, row, true);
+            getStructuredStringIO().string_table_set_row_selection_1(key, row, selected);
 
             result = true;
         }
@@ -215,6 +236,45 @@
     }
 
     /**
+     * Selects every row whose index is in rows, a List of Integer; the result is that of
+     * changeRowSelections.
+     */
+    public final boolean selectRows(String key,
+                                    List rows)
+    {
+        return(changeRowSelections(key, rows, true));
+    }
+
+    /**
+     * Clears the selection of every row whose index is in rows, a List of Integer; the result is
+     * that of changeRowSelections.
+     */
+    public final boolean deselectRows(String key,
+                                      List rows)
+    {
+        return(changeRowSelections(key, rows, false));
+    }
+
+    /**
+     * Goes through rows in list order and stops at the first failure, which gives false; the rows
+     * before it keep their new state. An empty list gives true.
+     */
+    private boolean changeRowSelections(String key,
+                                        List rows,
+                                        boolean selected)
+    {
+        boolean result = true;
+        Iterator it = rows.iterator();
+
+        while (result && it.hasNext())
+        {
+            result = changeRowSelection(key, ((Integer)it.next()).intValue(), selected);
+        }
+
+        return(result);
+    }
+
+    /**
      * Adds a row to the table; false if the key is unknown, writing is denied or the call fails,
      * each logged.
      */
@@ -307,6 +367,31 @@
     }
 
     /**
+     * Deletes every row whose index is in rows, a List of Integer in any order; an index that
+     * occurs twice counts once. Stops at the first failure, which gives false; the rows deleted
+     * before it stay deleted. An empty list gives true.
+     */
+    public final boolean deleteRows(String key,
+                                    List rows)
+    {
+        boolean result = true;
+
+        // The highest index goes first, so that no deletion moves a row that is still to be
+        // deleted, and a table that has become too short is noticed before any row is lost.
+        TreeSet descending = new TreeSet(Collections.reverseOrder());
+        descending.addAll(rows);
+
+        Iterator it = descending.iterator();
+
+        while (result && it.hasNext())
+        {
+            result = deleteRow(key, ((Integer)it.next()).intValue());
+        }
+
+        return(result);
+    }
+
+    /**
      * Deletes the row at index row; the failure handling and the boolean result follow the same
      * pattern as insertRow.
      */
